The tracking map binding exposes every view of the screen as a separate field, even where several views only make sense together. Whoever shows or hides the progress views, the poi card or the query pager has to switch each view by hand, and forgetting one leaves a stray arrow or a background with no indicator. We want to show or hide each of these three parts in one call. Opening the poi card should also take the name and whether the previous and next water buttons appear. Existing fields and binding must keep working as they do today.

The binding hands out views as public final fields and otherwise offers only getRoot and bind. Nothing in it says which fields belong to one part of the screen. That knowledge has to live in whatever code uses the binding, and it has to be repeated wherever one of those parts appears or disappears.

The progress views show the problem best. The field progressBackground is a plain View and progressIndicator is a ProgressBar, declared next to each other but independent. If a caller sets only progressIndicator to GONE while both are VISIBLE, the background stays VISIBLE with nothing on it. If that background covers the map, as its name suggests, the user is left looking at a dead layer. The query pager has the same weakness with four views: previousButton, queryPager, nextButton and pageIndicator. Hiding the pager alone leaves two arrows and a row of dots that refer to nothing.

I want the binding itself to own these groupings, because it is the one class that already names all the members. A setProgressVisible method covers the two progress views and a setQueryPagerVisible method covers the four pager views. Each takes a boolean, since both parts are simply on or off, and both can be called repeatedly with the same value without any further effect on the visibility.

The poi card needs slightly more than a boolean. It carries a name in poiName, and it has previousWaterButton and nextWaterButton, which probably only make sense for some entries. So showPoi takes the name and a flag for those two buttons, and hidePoi takes nothing. Setting the text before making the views visible means the card never becomes visible with the previous name still in it. Asking for the flag on every call matters too: if the card was last opened with the water buttons and is now opened without them, they have to be hidden explicitly and not left as they were.

I could rely on the layout tree and switch only poiCard, which is a LinearLayout and probably contains the other four views. I prefer not to build that assumption in, because the fields do not state who contains whom. Setting visibility on a child of a hidden parent is harmless, so hidePoi switches all five and is right either way. By the same logic showPoi makes poiCard, poiName and closePoiButton visible, so with the flag set to true it fully reverses hidePoi.

The other obvious route is to hold arrays of views as extra fields, filled in the constructor. That adds state and one more thing to keep in order during construction, for groups that are each named in only one or two places. A private static helper with a View varargs parameter does the same job: each public method lists its members, and the helper applies one visibility value to all of them. Every field involved is a View subtype, so they can be passed together without casts.

One case the constructor comment already spells out is that an id the layout lacks leaves its field null. A group method that fails on such a field would make the whole part unusable because of one absent arrow, so the helper skips null entries, and showPoi checks poiName before setting its text. I extend that comment so the rule is written where the null originates. This does not change what the fields hold; code that reads a null field directly still gets null.

For hidden views I choose GONE and not INVISIBLE. A hidden pager or card should not keep reserving space on a map screen, and GONE also stops the views from receiving touches. The cost is that a view laid out relative to one of these may move when it is hidden, so the screen should be looked at once before callers switch over. The method comment states the choice, so nobody has to guess which of the two hidden states they get.

Some concrete values: with both progress views VISIBLE, setProgressVisible(false) leaves both GONE, where a lone change to the indicator today leaves VISIBLE and GONE. Calling showPoi("Mile 5", false) after the card was open with its water buttons gives poiName the text "Mile 5", leaves poiCard, poiName and closePoiButton VISIBLE, and turns both water buttons GONE. Calling showPoi("Mile 5", true) makes all five VISIBLE.

Compatibility is simple because everything is additive. TrackingMapFragment passes FragmentTrackingMapBinding::bind to its view delegate, and the teardown callback sets queryPager.adapter to null; bind keeps its signature and the field keeps its name and type, so both go on as before. The new methods never touch the adapter, so hiding the pager does not lose its pages. Nothing calls them on its own either, so the screen looks the same until a caller opts in. The class comment should mention them, and short comments at the fields should mark which ones move together.

Tests should pin the groups and not just the helper. For progress and pager, I would start from mixed visibilities, call each method with true and with false, and check every member. For the poi card, the sequence worth fixing is open with water buttons, open without them, hide, then open again, checking the text and all five views after each step. One more case should bind a layout without next_button and confirm that the other three pager views still switch.

@@ -5,7 +5,8 @@
  * child up once. The promo sheet is an included layout and gets its own nested binding, while the
  * sheet's close, register and website buttons are still found from the screen's root. A caller
  * keeps the binding for as long as the view lives and reads the fields; nothing here refreshes
- * them.
+ * them. The progress views, the poi card and the query pager each consist of several fields, so
+ * they also have methods that show or hide all their views in one call.
  */
 package databinding;
 
@@ -27,6 +28,7 @@
 public final class FragmentTrackingMapBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
     public final FragmentContainerView mapContainer;
+    // The next two are switched together by setProgressVisible.
     public final View progressBackground;
     public final ProgressBar progressIndicator;
     public final ImageButton fullScreenButton;
@@ -35,11 +37,13 @@
     public final LinearLayout esnRegistration;
     public final Button esnRegistrationButton;
     public final ImageButton closeEsnRegistrationButton;
+    // The next five are switched by showPoi and hidePoi.
     public final LinearLayout poiCard;
     public final TextView poiName;
     public final ImageButton previousWaterButton;
     public final ImageButton nextWaterButton;
     public final ImageButton closePoiButton;
+    // The next four are switched together by setQueryPagerVisible.
     public final ImageButton previousButton;
     public final ViewPager2 queryPager;
     public final ImageButton nextButton;
@@ -52,7 +56,7 @@
 
     /**
      * Lookups run once, in this order, against the root and all its descendants; an id the layout
-     * lacks leaves that field null.
+     * lacks leaves that field null. The methods that show and hide views skip such a field.
      */
     private FragmentTrackingMapBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
@@ -92,6 +96,49 @@
     }
 
     /**
+     * Shows or hides the progress background and the indicator together. Like all views hidden by
+     * this class, they become GONE and take up no space.
+     */
+    public void setProgressVisible(boolean visible) {
+        setVisible(visible, progressBackground, progressIndicator);
+    }
+
+    /**
+     * Shows or hides the query pager together with its two arrows and its page indicator. The
+     * pager's adapter is left alone.
+     */
+    public void setQueryPagerVisible(boolean visible) {
+        setVisible(visible, previousButton, queryPager, nextButton, pageIndicator);
+    }
+
+    /**
+     * Shows the poi card with the given name. The previous and next water buttons are shown only
+     * when withWaterButtons is true and are hidden otherwise, whatever their state was before.
+     */
+    public void showPoi(CharSequence name, boolean withWaterButtons) {
+        if (poiName != null) {
+            poiName.setText(name);
+        }
+        setVisible(true, poiCard, poiName, closePoiButton);
+        setVisible(withWaterButtons, previousWaterButton, nextWaterButton);
+    }
+
+    /** Hides the poi card and everything that showPoi may have shown. */
+    public void hidePoi() {
+        setVisible(false, poiCard, poiName, closePoiButton, previousWaterButton, nextWaterButton);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            // Null when the layout lacks the id.
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Throws ClassCastException when root is not a CoordinatorLayout.
      */
     public static FragmentTrackingMapBinding bind(View root) {
